Some project-flow tests judge an outcome too early or too loosely. The construction post is submitted without waiting for its second picture. The home check looks only at the first entry, and breaks if the list is briefly empty. The stage test supplies a success result itself, whatever the picker reported, and never shows that the stage was kept. RxJava errors raised while an empty project list loads go unnoticed, and a failure toast could be an old one. These tests should wait for what they depend on and fail whenever the behaviour they describe is broken.

What these places share is a gap between what a test says and what it proves. In some of them the test acts before the screen is ready. In others the check can hold although the behaviour is broken. I treat them as one fault in the test logic and leave the application alone.

The clearest case is the construction post. The loop waits for the add slot before each pick, with an item count of slot + 1, so it waits for 1 before the first pick and 2 before the second. The wait before the second pick therefore also confirms the first picture. Nothing confirms the second one: the code hands over the result and goes straight to the submit button.

With values: after the first pick the list holds one picture and the add slot, so the count is 2. If the screen takes the second file in a little later than the result arrives, the count is still 2 at the moment of the tap. The post then probably leaves with one picture, and the closing check finds 1 where it expects 2. Under the new lines the pick with index 1 returns only when the count is 3, so the tap always comes after both pictures are listed.

I could put one more wait after the loop, but the rule belongs to every pick: a pick is finished when the picture is in the list. So I move the whole pick into a helper that waits for the add slot, answers the chooser and waits for the picture. The copied loop variable disappears too, because a parameter that is never reassigned can be captured directly. This relies on the screen still offering an add slot after two pictures, which follows from the existing comment on the count but should be checked against any limit on pictures.

The same block opens the test picture as a resource stream and never closes it, since Files.copy does not close the stream it reads from. As the pick moves anyway, I wrap the stream in try-with-resources. The file name, the replacing copy and the check that the chooser gets ACTION_GET_CONTENT stay as they are.

After the post, the test says that the new record comes ahead of the existing one, but it reads only row 0. A stage that shows the new record twice and loses the old one also has two rows and passes. I add a look at row 1, with the text the stage starts with and its two pictures. I scroll to that row first, because the first row now carries pictures and may push the second out of view, and I wait for the text instead of reading it once.

The home list has two weaknesses in a single condition. It asks for element 0 directly, so a reload that passes through an empty list throws an IndexOutOfBoundsException inside the wait instead of meaning "not yet". It also looks at nothing beyond the head, while the comment just above says that both answered entries leave the list.

Take a reloaded list whose ids are 3, 4, 2, 5. The present condition sees "3" at the head and is satisfied, although the declined entry is still there. With the new lines the wait is satisfied as well, because the index of "3" is 0, and then the check on "2" fails and prints the ids. For an empty list the index is -1, so the wait simply goes on. Collecting the ids of the home beans mirrors what is already done for the projects, so I write it in the same shape.

In the stage test the details screen is given Activity.RESULT_OK by the test itself. If the picker finished with RESULT_CANCELED, which is 0, the details would still receive -1 and everything would pass, while a user would probably get no new stage. Reading the code from the picker, checking it and passing that same value on closes the hole. The check on the returned stage name remains.

Even then, the stage in the details may come from nothing more than the parcel in the result. That the stage was really kept is not shown. Opening a second details screen from the same intent forces a fresh read of project 28, so one stage with the text 项目阶段:水电改造 there says that the backend holds it. I prefer this to pausing and resuming the first screen, because I cannot assume that this screen reloads on resume, and its list already holds the stage, so a wait for one row would be met at once.

In the test for a new user, errors are gathered through the RxJava error handler, which can be called on any thread, into a plain ArrayList that the test thread reads. A CopyOnWriteArrayList is safe for that and prints the same "[]" when it is empty. The list is checked after the profile is cached, but my projects load afterwards, so an error raised there is recorded and never looked at. I keep the present check where it is, as it ties a failure to the profile, and repeat it after the empty state appears.

The failure test waits until the latest toast reads 网络连接失败. Just before that, another screen has sent a post and been left. If that abandoned post ever said the same thing, the wait would be met by the old toast and would prove nothing about the second post. One check before the backend stops, that this message is not the current toast, ties the later wait to the right post. The wait already compares the string in the order that tolerates a missing toast, and I use the same order.

No existing expectation is dropped or relaxed. The two-picture count, the order of my projects, the stage texts and the empty state are all still required. The waits keep their present form, and I add no fixed delays, since a sleep would only make the picture race rarer.

What should be pinned down after this is simple to state. Both pictures are listed before the submit, the old record survives the new one, and neither answered entry is anywhere on home. The picker reports success by itself and its stage can be read again, the empty list raises no stray error, and the failure message belongs to the post under test. If one of the stricter checks fails on the present application, that points to a fault these tests have let through, and the check should not be loosened to hide it.

@@ -39,10 +39,13 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -91,8 +94,13 @@
         }
         // Pausing and resuming home makes the list load again.
         controller.pause().resume();
-        // With entries 1 and 2 answered, both leave the list and entry 3 heads it.
-        waitFor("home reloaded", () -> "3".equals(this.<HomeBean>data(rv).get(0).getEntry_id()));
+        // With entries 1 and 2 answered, both leave the list and entry 3 heads it. A list that is
+        // empty while it reloads only means that the wait goes on.
+        waitFor("home reloaded", () -> homeIds(data(rv)).indexOf("3") == 0);
+        // The head alone would not tell of an answered entry that merely moved further down.
+        List<String> remaining = homeIds(data(rv));
+        assertFalse("accepted entry still on home: " + remaining, remaining.contains("1"));
+        assertFalse("declined entry still on home: " + remaining, remaining.contains("2"));
         RecyclerView mine = myProjects(home).findViewById(R.id.recyclerview);
         waitFor("my projects", () -> data(mine).size() == 4);
         // The accepted entry 1 joins the three projects already there, and the declined entry 2
@@ -126,13 +134,23 @@
         // Row 2 of the eight-stage catalogue is the stage named in the result below.
         click(row(catalogue, 2));
         waitFor("stage added", picker::isFinishing);
+        // The code is the one the picker itself ended with: a picker that reports a cancel must
+        // fail here and not be taken for a success.
+        int code = shadowOf(picker).getResultCode();
+        assertEquals(Activity.RESULT_OK, code);
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals("水电改造", result.<ProjectStageBean>getParcelableExtra("extra_item").getName());
         // The picker's result is handed to the details screen by hand, using the intent that
         // started the picker.
-        shadowOf(details).receiveResult(picker.getIntent(), Activity.RESULT_OK, result);
+        shadowOf(details).receiveResult(picker.getIntent(), code, result);
         waitFor("stage shown", () -> data(stages).size() == 1);
         assertEquals("项目阶段:水电改造", texts(row(stages, 0)).get(0));
+        // The details above may show the stage from the result alone. A screen opened afresh has
+        // to read the project again, so it shows the stage only if it was kept.
+        MineProjectDetailsActivity reopened = start(MineProjectDetailsActivity.class, details.getIntent());
+        RecyclerView kept = reopened.findViewById(R.id.rv_stage);
+        waitFor("stage kept", () -> data(kept).size() == 1);
+        assertEquals("项目阶段:水电改造", texts(row(kept, 0)).get(0));
     }
 
     @Test
@@ -163,22 +181,9 @@
         // Granted so each picture slot opens the file chooser without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        RecyclerView images = post.findViewById(R.id.rv_image);
+        // Both pictures are in the list when the loop ends, so the post cannot leave without one.
         for (int i = 0; i < 2; i++) {
-            // A copy of `i` that the lambda can capture, since the loop variable changes.
-            int slot = i;
-            // Before pick i there are i pictures plus one add slot, so the add slot is row i and
-            // the count is i + 1.
-            waitFor("add slot", () -> images.getAdapter().getItemCount() == slot + 1);
-            click(row(images, i));
-            Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-            File file = new File(post.getCacheDir(), "pick" + i + ".png");
-            // Each pick is a copy of the test resource `/img/site1.png`, replacing any file left
-            // from an earlier run.
-            Files.copy(getClass().getResourceAsStream("/img/site1.png"), file.toPath(),
-                    StandardCopyOption.REPLACE_EXISTING);
-            shadowOf(post).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            pickPicture(post, i);
         }
         click(post.findViewById(R.id.bt_submit));
         waitFor("posted", post::isFinishing);
@@ -187,6 +192,12 @@
         // The new record is listed first, ahead of the stage's existing one.
         assertEquals("水电布线完成", texts(row(records, 0)).get(0));
         assertEquals(2, pictures(row(records, 0)));
+        // The existing record follows with its own text and pictures. It is scrolled to, since the
+        // pictures of the first row may leave it no room.
+        records.scrollToPosition(1);
+        waitFor("existing record",
+                () -> "上门量房完成，确认户型尺寸和承重墙位置。".equals(texts(row(records, 1)).get(0)));
+        assertEquals(2, pictures(row(records, 1)));
     }
 
     /** Left before its answer, a post ends with its screen; a failed one closes its dialog and says so. */
@@ -200,6 +211,9 @@
         tapAndLeave(left, R.id.bt_submit);
 
         ConstructionActivity post = start(ConstructionActivity.class, stage);
+        // The post that was left must not have said so: its toast would satisfy the wait below in
+        // place of the second post's own.
+        assertFalse("网络连接失败".equals(toast()));
         backend().stop();
         type(post, R.id.et_content, "水电布线完成");
         click(post.findViewById(R.id.bt_submit));
@@ -234,7 +248,9 @@
         // A `TestScheduler` that is never advanced keeps the countdown from ticking while the test
         // runs.
         RxJavaPlugins.setComputationSchedulerHandler(s -> new TestScheduler()); // the resend countdown
-        List<Throwable> errors = new ArrayList<>();
+        // RxJava calls the handler on whichever thread meets the error, while the test reads the
+        // list on its own.
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
         RxJavaPlugins.setErrorHandler(errors::add);
         LoginActivity login = start(LoginActivity.class, new Intent());
         click(login.findViewById(R.id.tv_register));
@@ -259,6 +275,9 @@
         assertEquals("[]", errors.toString());
         View mine = myProjects(home);
         waitFor("empty state", () -> texts(mine).contains("暂无数据"));
+        // My projects load after the check above, so an error raised by the empty list, or late by
+        // the profile, shows only here.
+        assertEquals("[]", errors.toString());
     }
 
     @Test
@@ -312,6 +331,38 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills the add slot in row `i` of the post's pictures, answering as the file chooser would.
+     * Returns only when the screen lists the picture, so the caller may pick again or submit.
+     */
+    private void pickPicture(ConstructionActivity post, int i) throws IOException {
+        RecyclerView images = post.findViewById(R.id.rv_image);
+        // Before pick i there are i pictures plus one add slot, so the add slot is row i and the
+        // count is i + 1.
+        waitFor("add slot", () -> images.getAdapter().getItemCount() == i + 1);
+        click(row(images, i));
+        Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File file = new File(post.getCacheDir(), "pick" + i + ".png");
+        // Each pick is a copy of the test resource `/img/site1.png`, replacing any file left from
+        // an earlier run.
+        try (InputStream site = getClass().getResourceAsStream("/img/site1.png")) {
+            Files.copy(site, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        shadowOf(post).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The screen may take the picture in later than the result; once it has, the add slot
+        // moves down by one row.
+        waitFor("picture " + i, () -> images.getAdapter().getItemCount() == i + 2);
+    }
+
+    private static List<String> homeIds(List<HomeBean> entries) {
+        List<String> ids = new ArrayList<>();
+        for (HomeBean e : entries) {
+            ids.add(e.getEntry_id());
+        }
+        return ids;
+    }
+
     private static List<String> ids(List<ProjectBean> projects) {
         List<String> ids = new ArrayList<>();
         for (ProjectBean p : projects) {
